When several cows are moved in one batch, the rule that a cow with healing status "0" may only go to a pen in the local list is applied to the last loaded cow alone. Loading another cow drops the requirement, and a late status answer can put it on the wrong cow. The rule should follow each cow: if any cow in the batch has that status and the pen is unknown, no event list is built, the missing-pen notice fires, and a toast names the cows concerned. Single-cow validation otherwise stays as it is.

The pen check hangs on a single boolean, requirePenCheck. The healing-status answer sets it to true when the first returned entry has status "0", and setCowInfo sets it back to false each time a cow is loaded. So the view model holds one fact about one cow, while buildEventList takes an array of cow numbers and works through all of them. The rule and the thing it guards have different scopes.

The first consequence is a lost requirement. Suppose A101 is loaded and its answer is "0", then B202 is loaded and its answer is "1", and the chosen pen is "X9", which is not in the local list. After A101 the flag is true, loading B202 makes it false, and the answer for B202 leaves it false. isValidCowNo skips the pen query, and buildEventList goes on to build its list for both cows, although A101 should have stopped it.

The second consequence is a misplaced requirement. The answer arrives asynchronously, and onNext sets the flag without asking which cow it belongs to. If A101 is loaded and B202 follows before the answer for A101 comes back, the flag is cleared first and then raised by the answer for A101. A move of B202 alone into "X9" is now refused because of a different cow. A late answer after resetInput has the same effect on an entry that has only just begun.

Both come from storing the result without its owner. The cow number is already a parameter of queryHealingStatus and is never reassigned there, so the anonymous subscriber can use it directly. I therefore replace the boolean with a set of cow numbers, penCheckCows, and let the answer add the number it was asked about. A late answer then records something true about its own cow and says nothing about any other.

isValidCowNo still needs to know which cow is the present one, so I keep currentCowNo, set in setCowInfo. The condition becomes whether the set contains that number. For a single cow whose answer has come back, the outcome is what it is today: status "0" with an unknown pen fires penMissingEvent and returns false, and any other status passes. An empty pen still passes at this point, because the isNotEmpty test on the pen stays in the condition.

The tempting alternative is to do the whole batch check inside isValidCowNo, since it receives something called cowNoList. That is one String, though, and nothing in these lines tells me how the numbers are separated. Guessing a separator, or using a contains test, would go wrong as soon as one number is part of another, such as "12" inside "112". buildEventList gets the numbers already split, so an exact set lookup works there without any parsing.

buildEventList also has a way to refuse: when the reason is empty it shows a toast and returns null. The batch check uses the same result, so whoever calls it should need no new handling, though how the base class treats null is worth confirming. I place the check after the reason test, which keeps the existing prompt ahead of the new one. The pen is known to be non-empty by then, presumably, because the comment on the single-cow check says buildEventList rejects an empty one separately.

The other alternative is to keep the boolean and simply stop clearing it in setCowInfo. That would fix the lost requirement, but it would make the misplaced one worse: one cow with status "0" would hold every later cow to the rule until a reset, even if that cow had been taken out of the batch. With a set, membership is tested against the numbers actually being submitted, so a cow that is no longer in the array has no influence.

Reloading a cow needs some care. Today a reload clears the flag and asks again, so a changed status takes effect. I keep that by removing the number from the set before the query starts. If the new answer is not "0", or never comes, the cow stays out. Only its own entry goes; cows loaded earlier keep theirs, which is the point of the change.

One limit remains on purpose. If validation runs before an answer has arrived, that cow is not checked, exactly as now. Blocking until every query finishes would mean deciding what to do when a query fails, and could stop someone with a poor connection from entering anything. That is a separate decision. The comment in the subscriber keeps saying so, now in terms of the cow and not the flag.

For the person at the screen, penMissingEvent alone is not enough in a batch, because it carries no value and cannot say which cow caused the refusal. So the batch path also shows a toast with the affected numbers, joined by "、". A number that occurs twice in the array is named once, and blank entries are ignored, in line with the loop below, which skips them. For A101 and B202 with "X9", the text ends in A101 only.

The local pen lookup is now wanted in two places, so it moves into a small helper, isPenKnown, with the same query: queryPens("6"), an exact match on Pen, and a count. The result is simply turned round, from rejecting on zero to reporting whether the count is above zero. In buildEventList I ask it only when at least one flagged cow is in the batch, so an ordinary move does no extra database work.

resetInput clears the set and forgets the current cow, in place of clearing the flag. An answer that lands after the reset can still put its cow in the set, but with no current cow it does not affect isValidCowNo, and in buildEventList it matters only if that same cow is entered again. What has to be checked is whether the base class calls resetInput between the cows of one batch; if it does, earlier entries would be lost there. MoveInputActivity is built on this view model and the layout binding reads moveReason, openPenCommand and reasonCommand, none of which change.

A test should pin down four cases. A101 with "0" followed by B202 with "1" and an unknown pen must give null, one penMissingEvent and a message naming only A101. The same batch with a known pen must give its list as before. An answer for A101 that arrives after B202 is loaded must not make isValidCowNo refuse B202 alone. Finally, A101 reloaded with a status other than "0" must no longer demand a known pen.

@@ -1,10 +1,11 @@
 /*
  * View model for moving a batch of cows into another pen with a reason. Loading a cow through
- * setCowInfo clears requirePenCheck and starts a healing-status query for that cow. A response
- * with status "0" turns the flag on, and isValidCowNo then rejects a target pen missing from the
- * local pen list, firing penMissingEvent. The pen and reason commands only raise SingleLiveEvents
- * so the view can open its pickers. buildEventList creates one record per non-empty cow number,
- * and all records share the same pen, reason, date and remark.
+ * setCowInfo drops that cow from penCheckCows and starts a healing-status query for it. A response
+ * with status "0" puts the cow into the set. isValidCowNo rejects a target pen missing from the
+ * local pen list when the cow loaded last is in the set, and buildEventList does the same when any
+ * cow of the batch is; both fire penMissingEvent. The pen and reason commands only raise
+ * SingleLiveEvents so the view can open its pickers. buildEventList creates one record per
+ * non-empty cow number, and all records share the same pen, reason, date and remark.
  */
 package com.ralbevex.dcsmart.module.input.basic.vm;
 
@@ -28,16 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoveVM extends InfoInputBaseVM {
 
     // 表单 - 转入牛舍 转群原因
     public ObservableField<String> targetPen, moveReason;
 
-    // 是否校验转入牛舍存在
-    private boolean requirePenCheck = false;
+    // 当前载入的牛号
+    private String currentCowNo;
+
+    // 需要校验转入牛舍存在的牛号（治疗状态为 0）
+    private final Set<String> penCheckCows = new HashSet<>();
 
 
     public MoveVM(@NonNull Application application) {
@@ -107,7 +113,8 @@
                 .subscribeWith(new ApiSubscriber<List<VerifyResultBean>>(this) {
                     @Override
                     public void onNext(List<VerifyResultBean> verifyResultBeans) {
-                        // An empty result leaves the flag false. Only the first entry is examined.
+                        // An empty result leaves the cow out of penCheckCows. Only the first entry
+                        // is examined.
                         if (verifyResultBeans.size() == 0) {
                             return;
                         }
@@ -116,10 +123,10 @@
                         // 治疗状态为 0 时，转入牛舍必须存在
                         if (StringUtils.isNotEmpty(bean.getHealingStatus()) &&
                                 "0".equals(bean.getHealingStatus())) {
-                            // Set asynchronously, and cleared in resetInput and when a new cow is
-                            // loaded. Validation that runs before the response arrives skips the
-                            // pen check.
-                            requirePenCheck = true;
+                            // Added asynchronously under the cow that was asked about, so a late
+                            // response never counts for another cow. Validation that runs before
+                            // the response arrives skips the pen check for this cow.
+                            penCheckCows.add(cowNo);
                         }
 
                     }
@@ -143,9 +150,11 @@
     public void setCowInfo(CowInfoBean c) {
         super.setCowInfo(c);
         // c must be non-null; its cow name drives the status query. If that query never reaches
-        // onNext, the flag stays false and no pen check happens.
-        requirePenCheck = false;
-        queryHealingStatus(c.getCowName());
+        // onNext, the cow stays out of penCheckCows and no pen check happens for it. Cows loaded
+        // earlier keep their entries, because they may belong to the same batch.
+        currentCowNo = c.getCowName();
+        penCheckCows.remove(currentCowNo);
+        queryHealingStatus(currentCowNo);
     }
 
     @Override
@@ -157,20 +166,50 @@
         }
 
         String pen = targetPen.get();
-        if (requirePenCheck && StringUtils.isNotEmpty(pen)) {
-            // This counts local pens from queryPens("6") whose Pen equals the chosen text exactly;
-            // a count of zero means the pen is not known locally.
-            long count = repository.queryPens("6")
-                    .where(PenEntityDao.Properties.Pen.eq(pen))
-                    .count();
+        if (penCheckCows.contains(currentCowNo) && StringUtils.isNotEmpty(pen) && !isPenKnown(pen)) {
             // 牛舍不存在
-            if (0 == count) {
-                penMissingEvent.call();
-                return false;
+            penMissingEvent.call();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 转入牛舍是否存在于本地
+     *
+     * @param pen 牛舍
+     * @return true 存在
+     */
+    private boolean isPenKnown(String pen) {
+        // This counts local pens from queryPens("6") whose Pen equals the chosen text exactly;
+        // a count of zero means the pen is not known locally.
+        long count = repository.queryPens("6")
+                .where(PenEntityDao.Properties.Pen.eq(pen))
+                .count();
+        return count > 0;
+    }
+
+    /**
+     * 本批次中需要校验转入牛舍的牛号
+     *
+     * @param cowNoList 牛号
+     * @return 以顿号分隔的牛号，没有时为空
+     */
+    private String joinPenCheckCows(String[] cowNoList) {
+        // Keeps the order of the batch and names a repeated cow number only once.
+        Set<String> named = new HashSet<>();
+        StringBuilder builder = new StringBuilder();
+        for (String s : cowNoList) {
+            if (StringUtils.isEmpty(s) || !penCheckCows.contains(s) || !named.add(s)) {
+                continue;
             }
-        }
-
-        return true;
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(s);
+        }
+        return builder.toString();
     }
 
     /**
@@ -190,6 +229,16 @@
 
         if (StringUtils.isEmpty(moveReason.get())) {
             showToast("请选择转群原因");
+            return null;
+        }
+
+        // isValidCowNo only looks at the cow loaded last. Here every cow of the batch counts, so
+        // one cow with healing status "0" is enough to require a pen from the local list.
+        String checkedCows = joinPenCheckCows(cowNoList);
+        if (StringUtils.isNotEmpty(checkedCows) && !isPenKnown(targetPen.get())) {
+            // 牛舍不存在
+            penMissingEvent.call();
+            showToast("以下牛只的转入牛舍必须存在：" + checkedCows);
             return null;
         }
 
@@ -219,11 +268,12 @@
     @Override
     public void resetInput() {
         // targetPen is not cleared, so the chosen pen stays selected for the next entry while
-        // remark, reason and the pen-check flag start fresh.
+        // remark, reason and the cows marked for the pen check start fresh.
         super.resetInput();
         remarkText.set("");
         moveReason.set("");
-        requirePenCheck = false;
+        currentCowNo = null;
+        penCheckCows.clear();
     }
 
     // 返回录入小结
